The login tests leave several promised behaviours unchecked. The refusal test says a down server shows 网络错误, but only clicks while the server is down and never checks the message. No case tries the same screen again after a refusal, an outage or a failed local check, so a screen that stays stuck after one failure would still pass. The format check is tried with a single bad number. Rejected attempts are only checked for a missing token, not a missing profile. The eye toggle is tested on an empty field. These cases should be tested, so regressions in everyday retry paths surface.

The login tests cover five things today: a good sign-in, the local input checks, a refused login, the eye toggle and the two links. Each builds its own LoginActivity through the login helper or through Robolectric directly. They read back results through Sputil, toasts, the started intent queue and isFinishing. The suite is compact, but a few of its claims go further than its assertions.

The clearest gap is in wrongPasswordShowsServerMessage. Its javadoc promises that a down server shows 网络错误 and that the screen stays put. The body runs one click inside whileDown and then checks only that no activity started, that the activity is not finishing and that the token is empty. No assertion touches the toast. If the activity swallowed the network failure silently, or showed the refusal text again, the test would still pass. I want the 网络错误 toast awaited while the server is still down. So the awaitToast call goes inside the whileDown lambda, next to the click. Waiting after whileDown returns would probably mean waiting once the server is reachable again, which is not the condition being described. The lambda gets a block body, which suits a Runnable-style parameter as well as the expression form does.

Before that click I reset ShadowToast. awaitToast("网络错误") would not be fooled by the earlier "密码错误" toast, since the texts differ. Still, the input-check test already resets between rows, and doing the same here keeps each expectation tied to its own attempt. I also add a check that SP_name is still empty, so the claim that nothing was stored covers the profile and not just the token.

The second gap is recovery. Every failure case today ends with the screen idle and nothing started, and every success case starts on a fresh activity. Nothing shows that a LoginActivity which has already failed can still log in. A plausible way to break this is a login button left disabled or a busy flag never cleared after an error callback. The current tests cannot catch either. I add a test that starts with a wrong password and waits for "密码错误". Then it corrects the password field to "123456" and clicks during an outage, waiting for 网络错误 and checking that nothing moved. Finally it clicks once more with the server back up. That last click must open MainActivity, finish the login screen, store a non-empty token and store the mobile "13800000001". So one activity goes through refusal, outage and success, which is the path a real user with a typo on a weak connection takes.

A second recovery test covers the local checks. It logs in with "12800000001", which today gives "请输入格式正确的手机号" and no intent. Then it fixes the phone to "13800000001" and clicks again, expecting MainActivity and the stored name "张伟". This pins down that a local rejection leaves no state that blocks the next attempt. I keep the two recovery paths in separate methods. A failure then points at either the server-error path or the local-check path, instead of one long test that stops at its first problem.

For the format check, the current table rejects only a number whose second digit is 2. A check that looked only at that digit would pass the whole table. I add two rows. One is a ten-digit number, "1380000000", one digit short. The other is "1380000000a", eleven characters with a letter at the end. Both should produce "请输入格式正确的手机号" and start nothing. Today neither input is tested at all. With the new rows, a validator that counts characters without checking that they are digits, or checks the prefix without the length, fails the loop at the matching row. The existing rows and their order stay as they are, so the first three expectations are untouched. I also fix the comment above the table so it describes all five rows.

After the loop, the note says that after all three rejected attempts nothing has been stored, and it checks only SP_token. With five rows the count in that comment is wrong, so it becomes five. I add checks that SP_name and SP_mobile are empty too. This is a sharper check, not a looser one. A validator that saved the typed mobile before rejecting it would now be caught.

The eye test currently clicks the toggle on an empty password field. Swapping a transformation method on an EditText can, depending on how the activity does it, reset or clear the text. On an empty field the test cannot tell. I type "123456" before the first click and assert the field still reads "123456" after each click. The transformation and icon assertions stay the same. The javadoc now says the typed text survives the toggle.

There are other directions I considered and left alone. A test for an unregistered phone would need a server message text that nothing in these tests shows, so I would be guessing. A double-click guard on the login button would depend on timing, and the existing helpers may not control that reliably. The recovery paths and the missing 网络错误 check rest on what the tests already claim or already set up. They use only the helpers already used here: login, awaitToast, awaitStarted and whileDown. They also use only the stored keys the success test already reads.

Edge cases worth noting. In the outage step of the new recovery test, the token must still be empty after the failed attempt, because the earlier refusal also stored nothing. The final click runs outside whileDown, so it reaches the normal server, as in loginStoresProfileAndOpensMain. I read the started intent through awaitStarted, as the success test does, because the reply is asynchronous. In the local-check recovery test, the first assertions read the latest toast directly. That matches the input-check test, where these toasts appear at once without a request.

Under the current lines, a LoginActivity that shows no toast on a network failure passes every test, and one that stays locked after any error also passes. Under the new lines, the first fails the awaitToast inside whileDown in both the refusal test and the recovery test. The second fails the awaitStarted after the corrected click. A validator that accepts "1380000000" fails at the fourth row, and one that stores the mobile on rejection fails the new SP_mobile check after the loop. The file's header comment gains a mention of recovery on the same screen, so its summary of what is driven stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives LoginActivity through Robolectric to check a successful sign-in, the local input checks,
- * the messages from a refusing or unreachable server, the password eye toggle and the two links.
+ * the messages from a refusing or unreachable server, a later successful attempt on the same screen
+ * after a refusal, an outage or a failed local check, the password eye toggle and the two links.
  * Each case builds its own activity. Stored values are read back through Sputil, and an empty
  * SP_token is taken as the sign that no login took effect.
  */
@@ -63,9 +64,11 @@
     @Test
     public void inputChecksToastWithoutRequest() {
         // Each row holds phone, password and expected toast. The second phone fails only because
-        // its second digit is 2, and a two-space password still counts as empty.
+        // its second digit is 2, and a two-space password still counts as empty. The last two
+        // phones fail on length (ten digits) and on a trailing letter.
         String[][] cases = {{"", "123456", "请输入手机号"}, {"12800000001", "123456", "请输入格式正确的手机号"},
-            {"13800000001", "  ", "请输入密码"}};
+            {"13800000001", "  ", "请输入密码"}, {"1380000000", "123456", "请输入格式正确的手机号"},
+            {"1380000000a", "123456", "请输入格式正确的手机号"}};
         for (String[] c : cases) {
             LoginActivity login = login(c[0], c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
@@ -76,8 +79,10 @@
             // Clears the toast record so the next row cannot be satisfied by this row's toast.
             ShadowToast.reset();
         }
-        // After all three rejected attempts, nothing has been stored.
+        // After all five rejected attempts, nothing has been stored.
         assertEquals("", Sputil.getValue("SP_token"));
+        assertEquals("", Sputil.getValue("SP_name"));
+        assertEquals("", Sputil.getValue("SP_mobile"));
     }
 
     /** Job 3: a refused login shows the server's message, a down server 网络错误; both stay on the screen. */
@@ -87,27 +92,78 @@
         // awaitToast.
         LoginActivity login = login("13800000001", "654321");
         awaitToast("密码错误");
-        // The same activity's login button is clicked again, inside whileDown.
-        whileDown(login, () -> login.findViewById(R.id.tv_login).performClick());
+        ShadowToast.reset();
+        // The same activity's login button is clicked again, inside whileDown, and the network
+        // error toast is awaited while the server is still down.
+        whileDown(login, () -> {
+            login.findViewById(R.id.tv_login).performClick();
+            awaitToast("网络错误");
+        });
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
         assertEquals("", Sputil.getValue("SP_token"));
+        assertEquals("", Sputil.getValue("SP_name"));
     }
 
-    /** Job 3: the eye icon toggles the password between hidden and shown. */
+    /** Job 3: after a refusal and an outage, the same screen still signs in with the right password. */
+    @Test
+    public void retryAfterRefusalAndOutageSignsIn() {
+        // The first attempt is refused by the server, so the screen must stay usable.
+        LoginActivity login = login("13800000001", "654321");
+        awaitToast("密码错误");
+        ShadowToast.reset();
+        // The password is corrected, but the first resend meets a down server.
+        ((EditText) login.findViewById(R.id.edit_pwd)).setText("123456");
+        whileDown(login, () -> {
+            login.findViewById(R.id.tv_login).performClick();
+            awaitToast("网络错误");
+        });
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", Sputil.getValue("SP_token"));
+        // Once the server is back, one more click completes the login as in the first case.
+        login.findViewById(R.id.tv_login).performClick();
+        assertEquals(MainActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertFalse(Sputil.getValue("SP_token").isEmpty());
+        assertEquals("13800000001", Sputil.getValue("SP_mobile"));
+    }
+
+    /** Job 3: a phone fixed after a local check failure signs in on the same screen. */
+    @Test
+    public void retryAfterInputCheckSignsIn() {
+        // The format check rejects the phone at once and nothing moves on.
+        LoginActivity login = login("12800000001", "123456");
+        assertEquals("请输入格式正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        ShadowToast.reset();
+        // The corrected phone goes through on the same activity.
+        ((EditText) login.findViewById(R.id.edit_phone)).setText("13800000001");
+        login.findViewById(R.id.tv_login).performClick();
+        assertEquals(MainActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("张伟", Sputil.getValue("SP_name"));
+        assertEquals("13800000001", Sputil.getValue("SP_mobile"));
+    }
+
+    /** Job 3: the eye icon toggles the password between hidden and shown, keeping the typed text. */
     @Test
     public void eyeTogglesPassword() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText pwd = login.findViewById(R.id.edit_pwd);
         ImageView eye = login.findViewById(R.id.img_eye);
         // The first click switches the field to plain text with the hidepwd icon, and the second
-        // click restores the masked field with the showpwd icon.
+        // click restores the masked field with the showpwd icon. The typed password must survive
+        // both switches.
+        pwd.setText("123456");
         eye.performClick();
         assertSame(HideReturnsTransformationMethod.getInstance(), pwd.getTransformationMethod());
         assertEquals(R.mipmap.ic_login_hidepwd, shadowOf(eye.getDrawable()).getCreatedFromResId());
+        assertEquals("123456", pwd.getText().toString());
         eye.performClick();
         assertSame(PasswordTransformationMethod.getInstance(), pwd.getTransformationMethod());
         assertEquals(R.mipmap.ic_login_showpwd, shadowOf(eye.getDrawable()).getCreatedFromResId());
+        assertEquals("123456", pwd.getText().toString());
     }
 
     /** Job 3: the links open the register screen and the password reset screen. */
